The share sheet treats every target as usable. If a target cannot work right now, for instance because its app is absent, the row still shows it at full strength and passes the tap to the caller like any other. Let a caller mark a target, by its position, as unavailable with a reason text resource, and make it available again later, even while the sheet is open. An unavailable target stays in its place but looks faded. Tapping it shows the reason briefly and does not reach the caller's listener. Dialogs that mark nothing behave as now.

Today each row item is bound the same way: the icon comes from imgResId, the label from strResId, and nothing in that binding depends on whether the target can be used. The click side is just as uniform, because setOnShareClickListener hands the caller's listener straight to the adapter. The dialog therefore never sees an item tap and has no chance to treat one target differently from another.

That leaves a caller with two poor choices when a target is unusable. It can leave the target out of the list it passes in, or it can let the user tap and then deal with the failure inside its own listener. The first shifts the position of every later target, and the listener is given only a view, a holder and a position. The second gives no hint before the tap. The controller that uses this dialog builds it from SHARE_CONTENTS and attaches an item-click listener, so it probably relies on positions lining up with that array.

So I want availability to be a property of a position, held by the dialog and separate from the list. The targets keep their order and their count, and a listener that maps position to platform stays correct. I could put a flag on ShareContent instead, but those entries are probably shared between dialogs, and whether an app is usable is a fact about one showing of the sheet. The class also belongs to another file, and I would rather not widen it for something that only this row draws.

I keep the state in a SparseIntArray from position to the string resource of the reason. One structure then answers both questions: is this position unavailable, and what do we tell the user. I test presence with indexOfKey and not by comparing the stored value with zero, because get returns 0 for a missing key and I do not want the meaning of an entry to hang on that default.

For the look, I fade the icon and the label to an alpha of 0.4. I set it on those two views and not on the item's root view, because RecyclerView's default change animation works with the alpha of the root and resets it when it finishes. A fade placed there could vanish after a refresh. The value has to be written in both cases, 0.4 or 1, since item views are recycled and a holder that last showed a faded target may next show a normal one. This assumes that the item layout gives neither view an alpha of its own, which still has to be checked.

Clicks need one decision point. I install a listener of the dialog's own on the adapter in the constructor and keep the caller's listener in a field. On a tap, the dialog looks up the position. If it is unavailable it shows the reason in a short Toast; otherwise it passes the view, holder and position on untouched. Calling setEnabled(false) on the item view would be shorter, but the tap would then simply do nothing, and the user would be left guessing why.

Installing that listener in the constructor, and not wrapping the caller's listener inside setOnShareClickListener, matters for two cases. The reason appears even if no caller listener has been attached yet. A caller may also replace its listener, or pass null, at any time without losing the handling of unavailable targets. The null check before delegating means that a tap on a usable target with no listener simply does nothing.

The adapter's listener interface also has a long-press method, so that has to be covered too. For an unavailable target I return false, which leaves the press unconsumed, so lifting the finger still counts as a tap and shows the reason. For a usable target I return whatever the caller's listener returns, and false when there is none. Long presses on usable targets thus keep the caller's own answer.

Take four targets at positions 0 to 3, where the app for position 2 is absent. Under the present lines all four are drawn alike, and a tap on the third calls the caller's onItemClick with position 2. Once position 2 is marked with a reason resource, its icon and label are drawn at alpha 0.4 and the tap shows the text of that resource, while the caller's listener is not called. A tap on the fourth target still arrives as position 3, because nothing has been removed from the row.

If the user installs the app and comes back while the sheet is still up, the caller can clear the mark. Both the marking and the clearing method call notifyItemChanged for that position, so an item that is already on screen is bound again and goes from 0.4 back to 1. The next tap on it reaches the listener with position 2. Marking the same position twice just replaces the reason. Clearing a position that was never marked deletes nothing and costs one rebind.

A few limits I accept. The reason must be a real string resource, since makeText resolves it when the user taps, and a bad id fails at that moment. I say so in the comment on the method. A position outside the row stores an entry that no item ever reads. Several quick taps queue several short messages, which is tolerable and not worth tracking the last Toast for.

Existing callers need no change. The signature of setOnShareClickListener stays as it is, and with no position marked every lookup misses, so each tap and long press is forwarded with the same arguments. The comments do need care. The opening one says that the cancel button is the only click handled here and that item clicks go to the caller's listener alone, and the one on the setter says that the listener goes to the adapter. Both would become false, so I restate them. The remark that the dialog is not dismissed on item clicks still holds, since showing a reason leaves the sheet open.

A test should pin down the delegation first: with nothing marked, a tap on position 2 reaches the listener with 2, and a long press returns the listener's own result. Then, with 2 marked, the tap must not reach the listener, a long press must return false, and a tap on 3 must still report 3. For the drawing, I would bind the marked position and then reuse the same holder for an unmarked one, and check that both views go from 0.4 to 1. A last case clears the mark on a sheet that is already showing and checks that the target is drawn at full strength and can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet dialog that lays out share targets in a horizontal row, each with an icon
  * and a label taken from resource ids. The caller supplies the targets, attaches an item-click
- * listener through setOnShareClickListener and then calls show. The cancel button is the only
- * click this class handles itself. Item clicks reach the caller's listener alone, so this class
- * never dismisses the dialog on them.
+ * listener through setOnShareClickListener and then calls show. A target can be marked as
+ * unavailable: it keeps its place in the row but is drawn faded, and tapping it shows a reason
+ * instead of reaching the caller's listener. Besides those taps, the cancel button is the only
+ * click this class handles itself. It never dismisses the dialog on an item click.
  */
 package com.dalnorix.apstar.phone.play.pop;
 
@@ -13,10 +14,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnorix.apstar.phone.R;
 import com.dalnorix.apstar.phone.play.tool.ShareController;
@@ -33,6 +36,9 @@
  */
 public class ShareDialog implements View.OnClickListener {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Dialog dialog;
     private CommonAdapter<ShareController.ShareContent> shareContentCommonAdapter;
     private Context context;
@@ -42,6 +48,12 @@
      * constructor.
      */
     private List<ShareController.ShareContent> shareContentList = new ArrayList<>();
+    /**
+     * Maps the position of each unavailable target to the string resource that says why. A
+     * position without an entry is available.
+     */
+    private SparseIntArray unavailableReasons = new SparseIntArray();
+    private MultiItemTypeAdapter.OnItemClickListener onShareClickListener;
 
     /**
      * The elements are copied into the field's own list, so later changes to the caller's list
@@ -79,9 +91,35 @@
                 // is resolved through the dialog's context.
                 imageView.setImageResource(shareContent.imgResId);
                 textView.setText(context.getString(shareContent.strResId));
+                // Always written, because a recycled holder may still carry the other value. The
+                // item view itself is left alone, as the item animator changes its alpha.
+                float alpha = isShareUnavailable(position) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         };
         recyclerView.setAdapter(shareContentCommonAdapter);
+        // Every item click passes through here, so unavailable targets never reach the caller.
+        shareContentCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isShareUnavailable(position)) {
+                    Toast.makeText(context, unavailableReasons.get(position),
+                            Toast.LENGTH_SHORT).show();
+                } else if (onShareClickListener != null) {
+                    onShareClickListener.onItemClick(view, holder, position);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
+                                           int position) {
+                // Not consumed for an unavailable target, so releasing it still shows the reason.
+                return !isShareUnavailable(position)
+                        && onShareClickListener != null
+                        && onShareClickListener.onItemLongClick(view, holder, position);
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -93,11 +131,33 @@
     }
 
     /**
-     * The listener goes to the adapter, so it receives the clicked position in shareContentList.
-     * It must be set before the user taps for anything to happen.
+     * The listener receives the clicked position in shareContentList, but only for targets that
+     * are available. It must be set before the user taps an available target for anything to happen.
      */
     public void setOnShareClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
-        shareContentCommonAdapter.setOnItemClickListener(onItemClickListener);
+        this.onShareClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fades the target at the position and shows the reason when it is tapped. The reason must be
+     * a valid string resource, as it is only resolved on the tap. May be called while the dialog
+     * is showing.
+     */
+    public void setShareUnavailable(int position, int reasonResId) {
+        unavailableReasons.put(position, reasonResId);
+        shareContentCommonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes setShareUnavailable, so taps on the target reach the caller's listener again.
+     */
+    public void setShareAvailable(int position) {
+        unavailableReasons.delete(position);
+        shareContentCommonAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isShareUnavailable(int position) {
+        return unavailableReasons.indexOfKey(position) >= 0;
     }
 
     public void show() {
